Pictures chosen from the chat album often carry no EXIF date, or one filled with blanks or zeros, and their rows in the source-image database then have no usable capture time. That leaves a claim without any hint of when the picture dates from. A caller that sets up this step should be able to ask for the picture file's last-modified time to stand in, written in the same form as an EXIF date. The log entry should say which pictures got such a time. Callers that do not ask for it must get the same rows and log text as today.

The capture time of a row comes from one place. `generatedDate` starts as an empty string and then takes whatever `exif.getAttribute(ExifInterface.TAG_DATETIME)` returns. For a picture with no date tag that call returns null, and for a file whose EXIF cannot be opened the `IOException` is swallowed and the empty string stays. Nothing after the catch looks at the value again before the row object is created, so a picture without a date simply yields a row without a date.

This consumer handles pictures picked from a chat album, and such pictures have probably been re-encoded on the way, which tends to strip their metadata. So the missing date is likely to be a common case here and not an oddity. The one other hint about time that is always close by is the file itself: `file` is already built from the path and already known to exist, and its last-modified time costs a single call.

A last-modified time is not a capture time, though. It may be the moment the picture was received or copied, and in claim handling that difference can matter. For this reason I do not want the substitute to appear silently for everybody. I make it a choice at construction, off unless requested. Both upload presenters build the consumer with `reportNo`, `caseTimes` and `selectPics`, so that three-argument constructor stays and passes false on to a four-argument one, and they keep their present behaviour.

I considered trying other EXIF date tags first. The library probably already fills the plain date from the original date when the former is absent, so that would gain little, and a picture stripped of one tag has most likely lost all of them. Using the current time is worse than the file time, because the row's creation time already records the moment of insertion and a second copy of it tells nobody anything.

The next question is what counts as having no date. Null and the empty string are clear. A device whose clock was never set can also write the date pattern with blanks or with zeros, such as `0000:00:00 00:00:00`. That is not null and not empty, yet it is useless as a time. The test I settle on is whether the text holds at least one digit from 1 to 9. It covers null, empty, blank and all-zero values with one rule, and every real date passes because its year alone has such a digit.

I deliberately do not parse the EXIF text to validate it. A strict parser would reject slightly irregular but meaningful dates, and the option would then overwrite something the camera really recorded. The rule should only step in where there is nothing to lose, so an odd but non-zero date is kept exactly as it was read.

The substitute has to look like the values it stands beside, since whatever reads the rows later probably expects the EXIF form. I format it as `yyyy:MM:dd HH:mm:ss` in the device's own time zone, because the plain EXIF date is a local time with no zone attached. I fix the locale to `Locale.US`, so that a device set to another language or calendar still produces plain digits and Gregorian years. A fresh `SimpleDateFormat` per use avoids sharing an object that is not thread safe.

Take a picture with no EXIF date whose file was last modified at 1589012345000 milliseconds, on a device at UTC+8. Under the present lines `generatedDate` ends up null. With the option on it becomes `2020:05:09 16:19:05`; with the option off it is still null. A second picture carrying `2020:05:01 10:00:00` keeps that text either way, and one carrying `0000:00:00 00:00:00` keeps the zeros when the option is off and takes the file time when it is on.

`lastModified()` returns 0 when the time cannot be read. Formatting that would give a date in 1970 or thereabouts, which looks real and is wrong. In that case the helper returns null and the value from EXIF is left alone, so the row is no worse than it is today. The check sits after the catch, so it also serves a file whose EXIF raised an `IOException`.

Because the row itself does not say that its time is a substitute, the log entry should. I collect the affected paths during the loop and append them as JSON after the case times, but only when there are any, so the text does not change for callers that leave the option off. One dependency still has to be checked: a picture without a date probably has no coordinates either, and the conversion in `GPSUtils` must tolerate missing tags. Only `IOException` is caught there, so any other exception would leave `accept` before the substitute is considered, just as it would end the call now.

A test should pin down the null, empty, blank and all-zero dates with the option on, each giving the formatted file time, and a real EXIF date surviving untouched. It should also show that the three-argument constructor leaves a missing date missing and produces the log text without the extra part. Setting the file's modified time and the default time zone explicitly keeps the expected string stable across machines.

@@ -3,8 +3,10 @@
  * report number and case times given at construction. accept ignores the big groups it receives
  * and works only from selectPics, skipping paths whose file does not exist. Each row carries
  * capture time, location and description read from the picture's EXIF data when these can be read.
+ * If the caller asks for it, a picture without a usable EXIF date gets the last-modified time of
+ * its file as capture time.
  * All rows from one accept call share a single freshly generated sourceUUID. After the loop, the
- * path list and case identifiers are written to the log cache.
+ * path list and case identifiers are written to the log cache, with the paths that got a file time.
  */
 package com.garnonia.iclaims.picture.newtheme.add.consumer;
 
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -34,11 +40,21 @@
     List<String> selectPics;
     private String reportNo;
     private String caseTimes;
+    private boolean useFileTime;
 
     public MountedWChatPicConsumer(String reportNo, String caseTimes, List<String> selectPics) {
+        this(reportNo, caseTimes, selectPics, false);
+    }
+
+    /**
+     * @param useFileTime EXIF中没有可用的拍摄时间时，是否用文件的最后修改时间代替
+     */
+    public MountedWChatPicConsumer(String reportNo, String caseTimes, List<String> selectPics,
+                                   boolean useFileTime) {
         this.reportNo = reportNo;
         this.caseTimes = caseTimes;
         this.selectPics = selectPics;
+        this.useFileTime = useFileTime;
     }
 
     /**
@@ -50,6 +66,8 @@
         // Generated once per call, so every file inserted in this batch shares the same
         // sourceUUID.
         String sourceUUID = UUID.randomUUID().toString();
+        // Paths whose capture time is the file time. The row does not show this, so it is logged.
+        List<String> fileTimePics = new ArrayList<>();
         for (String filePath : selectPics) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -59,6 +77,8 @@
                 String generatedDate = "", latitude = "", longtitude = "", documentDesc = "";
                 try {
                     ExifInterface exif = new ExifInterface(filePath);
+                    // Null when the picture has no date tag. The file time can stand in for it
+                    // further down.
                     generatedDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
                     String exifLat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
                     String exifLong = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
@@ -73,6 +93,14 @@
                     documentDesc = exif.getAttribute(ExifInterface.TAG_SUBJECT_LOCATION);
                 } catch (IOException e) {
                     // 读不出数据无所谓，不影响后续
+                }
+                // Done after the catch, so that a file whose EXIF cannot be read is covered too.
+                if (useFileTime && !hasCaptureTime(generatedDate)) {
+                    String fileTime = formatFileTime(file);
+                    if (fileTime != null) {
+                        generatedDate = fileTime;
+                        fileTimePics.add(filePath);
+                    }
                 }
                 SourceImageTable source = new SourceImageTable();
                 // sourceId comes from ImageUtils.getSourceId for the path.
@@ -99,10 +127,40 @@
             }
         }
         // The log entry lists every selected path as JSON, including paths skipped because their
-        // file was missing.
+        // file was missing. Paths that got a file time are appended only when there are any.
         CacheHelp.cache("添加图片到数据库", "添加图片上传-参数封装" +
                 ",filePath=" + GsonUtil.objToJson(selectPics) + ",reportNo=" + reportNo +
-                ",caseTimes=" + caseTimes, true);
+                ",caseTimes=" + caseTimes +
+                (fileTimePics.isEmpty() ? "" : ",fileTimePics=" + GsonUtil.objToJson(fileTimePics)),
+                true);
+    }
+
+    /**
+     * EXIF时间为空、全是空格或全是0时，视为没有拍摄时间
+     */
+    private static boolean hasCaptureTime(String exifDate) {
+        if (exifDate == null) {
+            return false;
+        }
+        // A real date always has a digit other than zero, at least in its year.
+        for (int i = 0; i < exifDate.length(); i++) {
+            char c = exifDate.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按EXIF的时间格式返回文件的最后修改时间，读不到时返回null
+     */
+    private static String formatFileTime(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(lastModified));
     }
 
 }
